The only builder this class hands out is the one held inside the network layer's holder class. It is cached and returned as the same object every time, so whatever a caller sets on it stays for everyone after. That includes an authenticator, an interceptor or a timeout. A caller that wants its own variant of the common client has no safe way to get one today.

I want a public getcdelOkHttpClientNewBuilder() that returns a fresh, independent builder carrying the common client's settings. It returns null when nothing can be found. The existing getters must keep behaving exactly as they do.

Today the class has two public getters. getcdelOkHttpClient returns the OkHttpClient and getcdelOkHttpClientBuild returns the OkHttpClient.Builder, both fished by reflection out of the OKHttpHolder classes nested in RequestServiceCreator. Each getter first looks in the static map hashMapOkhttp. On a miss it runs its own copy of the same scan, which stores whatever client and builder fields it finds under OKHTTP_CLIENT_KEY and OKHTTP_CLIENT_BUILD_KEY. It then reads its own entry back from the map.

The weak point is the builder getter. The object it returns is the very object in the holder's static field and in the map. Nothing copies it. AppNetModel, as I know of the program, calls getcdelOkHttpClientBuild().authenticator(new TokenAuthenticator()).build(). That call sets the authenticator on the shared builder itself. From then on, anyone who asks for the builder starts from a builder that already carries that authenticator. Suppose a caller sets readTimeout to sixty seconds on it to build a slow-download client. Every client built from the shared builder afterwards carries the sixty-second timeout too, including the network layer's own clients if it builds them from that same field again. There is no way today to say "give me the common settings, but let me change them for myself only".

OkHttp already has the right tool for this. OkHttpClient.newBuilder() returns a new builder seeded from the client's settings. Its interceptor lists are copies, so adding to them does not touch the client. It keeps the same connection pool and dispatcher, so a derived client still reuses connections with the common one. So the new public method, getcdelOkHttpClientNewBuilder, asks getcdelOkHttpClient for the shared client and returns client.newBuilder(). Only callers who want this call it, and nothing about the existing two getters changes.

There is a case where the holder yields a builder but no client. The scan only stores non-null values, so a null client field and a set builder field leave just the builder entry in the map. For that case I fall back to the shared builder and return shared.build().newBuilder(). Building a client from a builder does not change the builder. newBuilder() then copies its current settings out into a fresh one, so the shared builder is still left alone. The cost is one throwaway OkHttpClient object in a rare path, which I accept. When the map holds neither entry the method returns null, matching what the other two getters do when the lookup fails.

I considered whether the new method should simply call getcdelOkHttpClientBuild for the fallback. It should not. If the client is missing, getcdelOkHttpClient has already run the scan. The scan fills both entries in one pass, so calling the builder getter would, on an empty map, run the whole reflective scan a second time. It would also log "获取内部类失败" again for every non-matching nested class. Reading OKHTTP_CLIENT_BUILD_KEY straight from the map after the client lookup gives the same answer with one scan.

That raises the other thing the new method needs: the scan itself. It exists twice already, nearly line for line, in the two getters. A third getter that relies on it would make a third copy or lean on one of the other two. I move the scan into a private static scanHolders() that fills the map and returns nothing. Both existing getters call it on a miss, and the new method reaches it through getcdelOkHttpClient.

The cheapest honest way to do that is to end getcdelOkHttpClient right after its cache check. That getter keeps its "read back from the map, return client" tail, and the try block that followed becomes the body of scanHolders unchanged. Inside that block the loop assigns to a local client, so the helper declares OkHttpClient client = null itself. The builder getter's own copy of the scan then collapses into a single scanHolders() call. Its tail, which reads OKHTTP_CLIENT_BUILD_KEY from the map, stays as it is.

I need to be sure neither existing getter changes its result. In the old getcdelOkHttpClient, the local client could be assigned inside the scan, but the tail overwrote it with the map entry whenever the map was non-empty. A non-null client is always put into the map before anything else can happen. So the map entry was already the returned value in every case, including a scan that threw partway through. The new getter returns exactly that map entry.

The same holds for the builder getter. Its old scan assigned build from the field, but the tail always replaced it with the map entry. The only difference in the old builder scan was the local variable names, so the logging order and texts stay identical too. The ModelApplication, TokenInterceptor, ChatRecorder and test call sites keep getting the same client object. AppNetModel keeps getting the same shared builder it mutates today.

The comments need to follow the code. The class header says each getter scans on a miss. It should now say they share one scan and mention that a caller can ask for a builder of its own. The comment "The same builder object is cached and returned, so changes one caller makes to it are seen by every later caller" sat inside the builder getter's scan, which goes away. That warning belongs in the builder getter's Javadoc, next to a pointer to the new method. The read-back comment in getcdelOkHttpClient says "this scan", and I reword it to "the scan" since the scan now lives in the helper.

Edge cases. If the client is already cached, the new method never scans and just copies. If the map holds only a builder because an earlier builder lookup ran and the client field was null, getcdelOkHttpClient scans again and still finds no client. The fallback then picks up the cached builder. That extra scan is the existing getter's behaviour, not something new. If reflection fails outright, both map reads come back null and the method returns null, so callers must check for null just as they should with the other getters.

A test should pin down independence. Take b = getcdelOkHttpClientNewBuilder() and add an interceptor to it. Then getcdelOkHttpClient().interceptors() must be unchanged in size. Calling the method twice must give two different builder instances. A client built from b should report the same connectionPool() as the shared client, which shows connections are still shared. A second test should confirm that getcdelOkHttpClientBuild() still returns the identical instance on repeated calls, so the old contract is visibly intact.

For a concrete picture, take a shared client with one interceptor and a readTimeout of ten seconds. Today a caller that wants sixty seconds has to call setters on the shared builder, and every later getcdelOkHttpClientBuild() user also gets sixty seconds. With the new method, the caller's builder reads sixty seconds after its own call to readTimeout. The shared client still reports ten seconds and one interceptor, and the shared builder is exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Uses reflection to reach the OkHttpClient and OkHttpClient.Builder held as static fields in
  * nested classes of RequestServiceCreator, and caches both in one static map. Each getter tries
- * the map first. On a miss it scans every nested class whose simple name contains OKHttpHolder and
- * stores every client and builder field it finds, so one successful scan fills both entries. A
- * failed lookup is only logged and leaves the result null.
+ * the map first. On a miss it runs the shared scan, which looks at every nested class whose simple
+ * name contains OKHttpHolder and stores every client and builder field it finds, so one successful
+ * scan fills both entries. A failed lookup is only logged and leaves the result null. Callers that
+ * want to change settings for themselves alone can ask for a builder of their own instead of the
+ * shared one.
  */
 package com.obdera.zxbclassmobile.app.utils;
 
@@ -37,6 +39,20 @@
                 return client;
             }
         }
+        scanHolders();
+        // Read back from the map, so the result is whatever the scan stored, or null.
+        if (hashMapOkhttp != null && hashMapOkhttp.size() > 0) {
+            client = (OkHttpClient) hashMapOkhttp.get(OKHTTP_CLIENT_KEY);
+        }
+        return client;
+    }
+
+    /**
+     * Scans the OKHttpHolder classes of RequestServiceCreator and stores any client and builder it
+     * finds in the map. Failures are only logged.
+     */
+    private static void scanHolders() {
+        OkHttpClient client = null;
         try {
             Class<?> aClass = Class.forName("com.obdera.net.http.RequestServiceCreator");
             Class<?>[] subClasses = aClass.getDeclaredClasses();
@@ -79,16 +95,12 @@
         } catch (Exception e) {
             LogUtils.e("获取异常" + e.getMessage());
         }
-        // Read back from the map, so the result is whatever this scan stored, or null.
-        if (hashMapOkhttp != null && hashMapOkhttp.size() > 0) {
-            client = (OkHttpClient) hashMapOkhttp.get(OKHTTP_CLIENT_KEY);
-        }
-        return client;
     }
 
     /**
-     * Works like getcdelOkHttpClient but returns the builder; its scan also caches any client it
-     * finds.
+     * Works like getcdelOkHttpClient but returns the builder; the shared scan also caches any client
+     * it finds. The same builder object is cached and returned, so changes one caller makes to it
+     * are seen by every later caller; use getcdelOkHttpClientNewBuilder for a builder of its own.
      */
     public static OkHttpClient.Builder getcdelOkHttpClientBuild() {
         OkHttpClient.Builder build = null;
@@ -98,45 +110,35 @@
                 return build;
             }
         }
-        try {
-            Class<?> aClass = Class.forName("com.obdera.net.http.RequestServiceCreator");
-            Class<?>[] subClasses = aClass.getDeclaredClasses();
-            if (subClasses.length > 0) {
-                for (Class<?> c : subClasses) {
-                    String name = c.getSimpleName();
-                    if (name.contains("OKHttpHolder")) {
-                        Class<?> subClass = Class.forName("com.obdera.net.http.RequestServiceCreator$" + name);
-                        Field[] fields = subClass.getDeclaredFields();
-                        for (Field field : fields) {
-                            field.setAccessible(true);
-                            if (field.getName().contains("OK_HTTP_CLIENT")) {
-                                OkHttpClient client = (OkHttpClient) field.get(null);
-                                if (client != null) {
-                                    hashMapOkhttp.put(OKHTTP_CLIENT_KEY, client);
-                                }
-                                LogUtils.d("获取okHttpClient" + client);
-
-                            }
-                            if (field.getName().contains("BUILDER")) {
-                                // The same builder object is cached and returned, so changes one
-                                // caller makes to it are seen by every later caller.
-                                build = (OkHttpClient.Builder) field.get(null);
-                                if (build != null) {
-                                    hashMapOkhttp.put(OKHTTP_CLIENT_BUILD_KEY, build);
-                                }
-                            }
-                        }
-                    } else {
-                        LogUtils.e("获取内部类失败");
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.e("获取异常" + e.getMessage());
-        }
+        scanHolders();
         if (hashMapOkhttp != null && hashMapOkhttp.size() > 0) {
             build = (OkHttpClient.Builder) hashMapOkhttp.get(OKHTTP_CLIENT_BUILD_KEY);
         }
         return build;
     }
+
+    /**
+     * Returns a builder of the caller's own, seeded with the settings of the shared client, so
+     * interceptors, an authenticator or timeouts can be added without changing what other callers
+     * get. Clients built from it still share the connection pool and dispatcher of its source.
+     * When only the shared builder is found, its current settings are used instead and it is left
+     * as it is. Returns null when neither is found.
+     */
+    public static OkHttpClient.Builder getcdelOkHttpClientNewBuilder() {
+        OkHttpClient client = getcdelOkHttpClient();
+        if (client != null) {
+            return client.newBuilder();
+        }
+        // A missing client means the scan has just run and filled both entries it could find, so
+        // the builder is read from the map without scanning a second time.
+        OkHttpClient.Builder shared = null;
+        if (hashMapOkhttp != null && hashMapOkhttp.size() > 0) {
+            shared = (OkHttpClient.Builder) hashMapOkhttp.get(OKHTTP_CLIENT_BUILD_KEY);
+        }
+        if (shared != null) {
+            // build() does not change the shared builder; newBuilder() copies its settings out.
+            return shared.build().newBuilder();
+        }
+        return null;
+    }
 }
